On the loan amount screen, the form upload can end without telling the user anything. A failed upload with no message shows no error, and a successful one that lacks the form response or the additional list neither continues nor explains why. In both cases, and when the failure message is blank, the user should see a readable error, so they know the loan form did not go through.

In the `NetworkResponse.Failure` branch, `onConnectionFailed` is called only inside `viewState.message?.let`, so a null message skips the call. The existing comment says as much: the progress bar goes away and no error appears. The `NetworkResponse.RemitFormSuccess` branch has the same weakness in a different form. Two nested `let` calls require both `viewState.response` and `viewState.formadditionalaportData?.additionalportlist`, and if either is null, the whole branch does nothing. In both branches the safe call treats a broken outcome as if it needed no handling, although the user is waiting for a result.

I want every failed or incomplete outcome to end in `onConnectionFailed`, which this handler already uses for failures that carry a message. For `Failure`, I keep the message when it has text and otherwise fall back to a fixed sentence. For success, I read the two values into `formResponse` and `additionalList` and test them together, so that there is a single `else` for the incomplete case. Adding `?: onConnectionFailed(...)` after the nested `let` calls would be shorter, but the elvis operator would then depend on what `uploadGlobalKarjaForm` returns: a null result from it would show an error after a valid upload. A plain `if` avoids that dependency.

Some examples show the difference. `Failure` with the message "Timeout" passes "Timeout" to `onConnectionFailed` both today and afterwards. With a null message, nothing is called today, whereas afterwards the user gets "The loan form could not be submitted. Please try again." A message of "" is passed on as an empty string today and will be replaced by that same sentence. A success with a response but a null `additionalportlist` does nothing today; afterwards it reports the same error and still does not call `uploadGlobalKarjaForm`. When both values are present, the upload call receives the same two arguments as before.

An empty but non-null additional list still counts as complete. It passes the null check today, and an applicant may well have nothing additional to send, so rejecting it would block forms that work now. I use one sentence for both branches, because the user's next step is the same in each. It sits beside `TAG` as a private value. A string resource would suit translation better, but that means adding an entry to the resource files, which can follow separately. The fragment is still created without arguments, so the code that constructs it is unaffected.

A test should feed the handler a `Failure` with a null message, a blank one and a real one, and check the text passed on each time. It should also cover a success with both values, one without the response and one without the list, checking that the upload starts only in the first case and that the other two show the error. An empty list deserves its own case, so that nobody later tightens the check by accident.

@@ -45,6 +45,10 @@
 class SetGlobalRemitKarjaAmountDetailsFragment : BaseTransactionWithLaterPinRequestFragment() {
 
     private val TAG = "SetGlobalRemitKarjaAmountDetailsFragment"
+
+    /** Shown when the form upload fails without a usable message or succeeds with data missing. */
+    private val formNotSubmittedMessage = "The loan form could not be submitted. Please try again."
+
     /**
      * Set in onCreateView; every later use dereferences it with !!, so calling any of them before
      * inflation throws.
@@ -184,10 +188,9 @@
         when (viewState) {
 
             is NetworkResponse.Failure -> {
-                // A failure with a null message only hides the progress bar and shows no error.
-                viewState.message?.let { message ->
-                    onConnectionFailed(message)
-                }
+                // A null or blank message is replaced, so a failure always shows a readable error.
+                val message = viewState.message?.takeIf { it.isNotBlank() }
+                onConnectionFailed(message ?: formNotSubmittedMessage)
             }
 
             NetworkResponse.Idle -> {}
@@ -197,13 +200,16 @@
             }
 
             is NetworkResponse.RemitFormSuccess -> {
+                val formResponse = viewState.response
+                val additionalList = viewState.formadditionalaportData?.additionalportlist
+
                 // The upload starts only when both the response and the additional port list are
-                // non-null; otherwise success does nothing.
-                viewState.response?.let{ formResponse ->
-                    viewState.formadditionalaportData?.additionalportlist?.let{ additionalList ->
-                        viewModel.uploadGlobalKarjaForm(formResponse, additionalList)
-                    }
-
+                // non-null; otherwise the user is told that the form did not go through. An empty
+                // list is still complete.
+                if (formResponse != null && additionalList != null) {
+                    viewModel.uploadGlobalKarjaForm(formResponse, additionalList)
+                } else {
+                    onConnectionFailed(formNotSubmittedMessage)
                 }
             }
 
